Selecting elements in a diagram window works on one element at a time, while copying as a bitmap and autolayout work on whatever happens to be selected. A script that already holds several elements has to write its own loop and get the clear flag right on each step, or it ends up with only the last element, or with stale ones mixed in. Callers should be able to select, copy or lay out a given group in one call. Copy and layout should leave that group selected, and an empty group should be refused.

The window offers selectGuiElement, which takes a single UMLGuiLink and a flag bClearSelectionBefore. With the flag false the item is added to the existing selection. copySelectionAsBitmap and autolayoutSelection take no elements at all: the first has no parameters and the second only a layout kind, so both act on the current selection. Anyone who wants to copy or lay out three particular elements has to build that selection first, one call at a time.

The loop looks trivial but has a trap in the flag. Suppose A, B and C are to be selected while X is selected already. Passing true every time clears before each item, so the window ends with only C. Passing false every time ends with X, A, B and C. The right sequence is true for A and false for B and C, and every caller has to work that out again. That knowledge belongs next to the selection call itself.

So I add selectGuiElements, which takes an array and the same flag in the same order as the single-element method. It passes bClearSelectionBefore && i == 0 to selectGuiElement for each index. For A, B, C with the flag true, the calls carry true, false, false and the selection is A, B and C. With the flag false all three calls carry false, and X stays beside them. A one-element array gives exactly the call that the single method gets today.

On top of it, copyGuiElementsAsBitmap and autolayoutGuiElements each select the group with the flag true and then call the existing selection-based method. I always clear here, because a caller who names the elements does not want a leftover X in the bitmap or in the layout. I considered an extra clear flag on these two, but adding to the current selection first is already possible with selectGuiElements followed by copySelectionAsBitmap or autolayoutSelection, so the flag would only bring the trap back.

I build all of this from methods the class already has and do not send anything new to the server. Inventing a dispatch ID for a group operation is out of the question, since those numbers are the server's to define. The price is one selection call per element rather than one for the group. That is the same traffic a hand-written loop causes, though listeners to the window's events will probably see the selection grow step by step.

The empty array needs a decision. Without a check the loop simply does not run, so even with the flag true the old selection X would stay, and copyGuiElementsAsBitmap would then put X on the clipboard as if it had been asked for. That is the worst outcome, because nothing signals it. I throw an IllegalArgumentException before any call goes out, and both the copy and the layout inherit that check because they select first. Reading an empty array as "clear the selection" would be another option, but selectGuiElement always needs an item, so there is nothing here to build it on.

The copy and layout methods have a side effect worth stating: the group replaces the user's selection and remains selected afterwards. Restoring the earlier selection would mean reading it, walking it and selecting it again, which doubles the calls and goes beyond what is needed, so I put the effect in the Javadoc instead. A null in the middle of the array probably fails when its turn comes, with the earlier elements already selected. How the server treats the same element listed twice still has to be checked.

Existing signatures are untouched, so code that gets a window from a document's openDiagram or from an event handler keeps working as it is. A test should pin down the flag sequence for three elements with true and with false, that an empty array throws and sends no selection call, and that copy and layout select the full group before they run their own operation, with the layout kind passed on unchanged.

@@ -115,6 +115,22 @@
 		return new UMLData(getProperty(14).getIDispatchPointer());
 	}
 	/**
+	 * Selects all given diagram element GUIs in this diagram window, in array order.
+	 * The array must hold at least one element.
+	 */
+	public void selectGuiElements(UMLGuiLink[] ipItemsToSelect, boolean bClearSelectionBefore) throws AutomationException {
+		// An empty array would otherwise keep the old selection silently, even with the flag
+		// true.
+		if (ipItemsToSelect.length == 0) {
+			throw new IllegalArgumentException("No GUI elements given to select.");
+		}
+		// Only the first call may clear the selection; clearing later would drop the items
+		// selected just before.
+		for (int i = 0; i < ipItemsToSelect.length; i++) {
+			selectGuiElement(ipItemsToSelect[i], bClearSelectionBefore && i == 0);
+		}
+	}
+	/**
 	 * Selects the given diagram element GUI in this diagram window.
 	 */
 	public void selectGuiElement(UMLGuiLink ipItemToSelect, boolean bClearSelectionBefore) throws AutomationException {
@@ -139,6 +155,16 @@
 	public void copyAsBitmap() throws AutomationException {
 		invoke(17, DISPATCH_METHOD, new JVariant[] {
 		});
+	}
+	/**
+	 * Copies the bitmap of the given diagram element GUIs to the clipboard.
+	 * The given elements replace the current selection and stay selected afterwards.
+	 * The array must hold at least one element.
+	 */
+	public void copyGuiElementsAsBitmap(UMLGuiLink[] ipItemsToCopy) throws AutomationException {
+		// The server copies only what is selected, so the items have to be selected first.
+		selectGuiElements(ipItemsToCopy, true);
+		copySelectionAsBitmap();
 	}
 	/**
 	 * Copies the bitmap of selected items to the clipboard.
@@ -176,6 +202,16 @@
 		});
 	}
 	/**
+	 * Performs autolayout of the given diagram element GUIs.
+	 * The given elements replace the current selection and stay selected afterwards.
+	 * The array must hold at least one element.
+	 */
+	public void autolayoutGuiElements(UMLGuiLink[] ipItemsToLayout, Enums.ENUMDiagramLayoutKind nVal) throws AutomationException {
+		// As with copying, the layout of single items works through the selection.
+		selectGuiElements(ipItemsToLayout, true);
+		autolayoutSelection(nVal);
+	}
+	/**
 	 * Performs autolayout of current selection.
 	 */
 	public void autolayoutSelection(Enums.ENUMDiagramLayoutKind nVal) throws AutomationException {
